The quarter, half and three-quarter pot presets in the pot-based option set can come out one step too low. With a pot of 20, a call of 10 and a small limit of 5, three quarters of the pot plus the call is 32.5, yet the button offers 30, while the set used when facing an all-in offers 35. Both sets should give the same amount for the same fraction, rounded once from the exact size. A preset whose exact size is above the player's maximum and rounds up past it should count as out of range, as it does there. Labels and the full pot option stay unchanged.

The two preset builders compute the same quantities in different arithmetic. buildPotOptions holds quarterPot, halfPot and threeQuarterPot in long variables and divides with / 4 and / 2, so any part of a credit is gone before roundToStep is called. buildOptions declares halfPot and threeQuarterPot as double and divides by 2. and 4., so the fraction survives until the rounding. The cause is rounding twice: once downwards by integer division, and then again to the nearest step.

A concrete case makes it plain. With pot 20, call 10, sure 0, step 5, min 10 and max 1000, the pot after calling is 30. Today a quarter is 7 plus 10, so 17, and 17 / 5 rounds to 3 steps, which is 15. Three quarters is 90 / 4, cut to 22, plus 10, so 32, which rounds to 30. The exact sizes are 17.5 and 32.5, sitting on 3.5 and 6.5 steps, and Math.round takes those up to 4 and 7. The right answers are therefore 20 and 35. Half pot is 25 either way.

The gap grows with the step. With pot 350, call 100 and a step of 25, the quarter pot preset is exactly 212.5. The present code rounds 212 and gives 200, where 212.5 is 8.5 steps and should give 225. That is a whole small limit lost on a button the player trusts to do the sum.

The fault is not present for every table. When the step is even, the halfway point between two multiples is a whole number, and cutting off a fraction never carries a value across it. When the step is odd, the halfway point ends in .5, and a size with a fraction of .5 or .75 can fall below it once truncated. That explains how it can go unnoticed: a step of 10 never shows it, while 5 and 25 do.

The smallest repair would be to turn three long variables into doubles in buildPotOptions. I prefer to go one step further and let both builders share a single calculation, because two copies of the same formula are exactly how they came to disagree. A private method, potFractionInRange, takes a number of quarters, the pot after calling, the call, the sure amount, the step and the bounds, and returns the finished Integer. Counting in quarters covers a quarter, a half and three quarters without passing a fractional factor around.

Inside it, the multiplication by quarters happens in long arithmetic and only the division by 4. goes to double. Quarters are exactly representable in binary, so for ordinary bet sizes a sum like 17.5 is exact and no stray error is introduced just before the rounding. The result then goes through roundToStep and toIntInRange with the same step and bounds as today, so the convention of Integer.MIN_VALUE for an unavailable option holds.

For buildOptions this is a change of shape and not of result. Half the pot becomes two quarters over 4., which equals division by 2., and three quarters is the same product as before. Its full pot, all-in and big limit options do not use the fraction at all, so value and potAmount stay there for them. In buildPotOptions the value variable has no remaining purpose, and potAmount stays a plain long sum, since a full pot never involves a fraction.

The bounds deserve care, because the exact size is now what gets compared with them. Take the first example with max 17. Today 17 counts as within the maximum and the quarter preset is 15. Afterwards 17.5 is above the maximum, its nearest multiple is 20, and the option becomes Integer.MIN_VALUE. I accept that: the player cannot make a bet of 17.5, and the other set already treats it that way. With max 18 the exact size fits, the rounding overshoots, and the clamp gives 18.

The lower bound can move the other way. With min 20 in the same example, the present code rounds 17 to 15 and marks the quarter preset out of range. The exact 17.5 rounds to 20, which is allowed, so the button becomes usable. This follows from rounding to the nearest step properly, and it needs no special handling.

While relying on the clamp I notice that the comment on roundToStep gives a wrong example: it says 137.5 with max 135 becomes 135, although 137.5 is already over that maximum and so is not a mere rounding overshoot. I want that comment to describe the behaviour correctly, with 138 as the clamped case and 137 as the one left outside, and to say that callers must hand over the fraction. The comment on buildPotOptions also has to drop its mention of integer division. Its sample of 50, 80, 110 and 140 still holds with a step of 10, which it should now state.

For callers the interface is the same. BettingModel passes its minimum bet as the small limit, so that is the step in play, and it reads the outcome through getAmounts and getLabels. The lists keep their order and length, and the amounts remain Integer objects. Only the numeric value of a fraction preset in the pot-based set can differ, or whether that preset is in range.

A test should pin the 20, 10, 5 case with the generous bounds above and expect 20, 25, 35 and 40 from the pot-based set, then check that half and three quarters match the set used when facing an all-in. It should also cover a step of 10, where nothing moves, and the max 17 and max 18 pair, since those fix the boundary between an unavailable option and a clamped one.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Computes one pot fraction preset: the given number of quarters of the pot after calling,
+     * plus the call and the sure amount. The result is rounded to stepSize and is
+     * Integer.MIN_VALUE if it is out of range.
+     * The fraction is kept until that rounding, so the amount is rounded only once: with a pot
+     * after calling of 30, call 10, sure 0 and step 5, one quarter is 17.5 and gives 20.
+     */
+    private Integer potFractionInRange(int quarters, long potAfterCall, long toCall, long sure,
+        long stepSize, long min, long max) {
+        // dividing by a double keeps the part of a credit that roundToStep needs to see
+        double exactAmount = quarters * potAfterCall / 4. + toCall + sure;
+        long rounded = this.roundToStep(exactAmount, stepSize, min, max);
+        return toIntInRange(rounded, min, max);
+    }
+
+    /**
      * Computes the possible labels and amounts in integer form.
      */
     public void computeAmountsAndLabels(Credits potSize,
@@ -201,9 +216,12 @@
     }
 
     /**
-     * Rounds to the nearest multiple of stepSize and clamps only a rounding overshoot: value 137.5
-     * with step 10 gives 140, but with max 135 it becomes 135. A value already outside the bounds
-     * stays outside, and toIntInRange then turns it into Integer.MIN_VALUE.
+     * Rounds to the nearest multiple of stepSize, halves going up, and clamps only a rounding
+     * overshoot: value 137.5 with step 10 gives 140, but with max 138 it becomes 138. A value
+     * already outside the bounds is never clamped, so with max 137 the result stays 140 and
+     * toIntInRange then turns it into Integer.MIN_VALUE.
+     * Pass the value with its fraction: 17.5 with step 5 gives 20, but cut to 17 beforehand it
+     * would give 15.
      */
     long roundToStep(double value, long stepSize, long min, long max) {
         long rounded = Math.round(value / stepSize) * stepSize;
@@ -217,31 +235,29 @@
 
     /**
      * Quarter, half, three-quarter and full pot bets, each being the pot after calling times the
-     * fraction, plus the call and the sure amount, with integer division. With pot 100, call 20
-     * and sure 0, the pot after calling is 120, giving 50, 80, 110 and 140.
+     * fraction, plus the call and the sure amount. The first three are rounded to the nearest
+     * multiple of smallest, the full pot is not. With pot 100, call 20, sure 0 and smallest 10,
+     * the pot after calling is 120, giving 50, 80, 110 and 140.
      */
     OptionLists buildPotOptions(long pot, long toCall, long sure, long smallest, long min,
         long max) {
-        long potAfterCall, quarterPot, halfPot, threeQuarterPot, potAmount, value;
+        long potAfterCall, potAmount;
         potAfterCall = pot + toCall;
-        quarterPot = potAfterCall / 4 + toCall + sure;
-        halfPot = potAfterCall / 2 + toCall + sure;
-        threeQuarterPot = (3 * potAfterCall) / 4 + toCall + sure;
         potAmount = potAfterCall + toCall + sure;
 
         OptionLists optionLists = new OptionLists(this);
 
-        value = this.roundToStep(quarterPot, smallest, min, max);
         optionLists.labels.add(this.textSource.format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_BETSLIDER_QUARTERPOT));
-        optionLists.amounts.add(toIntInRange(value, min, max));
-
-        value = this.roundToStep(halfPot, smallest, min, max);
+        optionLists.amounts.add(potFractionInRange(1, potAfterCall, toCall, sure, smallest,
+            min, max));
+
         optionLists.labels.add(this.textSource.format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_BETSLIDER_HALFPOT));
-        optionLists.amounts.add(toIntInRange(value, min, max));
-
-        value = this.roundToStep(threeQuarterPot, smallest, min, max);
+        optionLists.amounts.add(potFractionInRange(2, potAfterCall, toCall, sure, smallest,
+            min, max));
+
         optionLists.labels.add(this.textSource.format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_BETSLIDER_THREEQUARTERSPOT));
-        optionLists.amounts.add(toIntInRange(value, min, max));
+        optionLists.amounts.add(potFractionInRange(3, potAfterCall, toCall, sure, smallest,
+            min, max));
 
         // If a full pot bet exceeds max, the fourth option becomes all-in with Integer.MAX_VALUE
         // as its amount; the full pot amount is never rounded to the step.
@@ -260,25 +276,21 @@
     OptionLists buildOptions(CreditsType type, boolean isPlayerFacingAllIn,
         long pot, long toCall, long sure, long small, long big, long min, long max) {
         long value, potAfterCall, potAmount;
-        // Double arithmetic keeps the pot fractions whole until roundToStep rounds them to small.
-        double halfPot, threeQuarterPot;
 
         potAfterCall = pot + toCall;
-        halfPot = potAfterCall / 2. + toCall + sure;
-        threeQuarterPot = potAfterCall * 3 / 4. + toCall + sure;
         potAmount = potAfterCall + toCall + sure;
 
         OptionLists optionLists = new OptionLists(this);
 
         // pot based options followed by all-in
         if (isPlayerFacingAllIn) {
-            value = this.roundToStep(halfPot, small, min, max);
             optionLists.labels.add(this.textSource.format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_BETSLIDER_HALFPOT));
-            optionLists.amounts.add(toIntInRange(value, min, max));
-
-            value = this.roundToStep(threeQuarterPot, small, min, max);
+            optionLists.amounts.add(potFractionInRange(2, potAfterCall, toCall, sure, small,
+                min, max));
+
             optionLists.labels.add(this.textSource.format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_BETSLIDER_THREEQUARTERSPOT));
-            optionLists.amounts.add(toIntInRange(value, min, max));
+            optionLists.amounts.add(potFractionInRange(3, potAfterCall, toCall, sure, small,
+                min, max));
 
             // The full pot is used unrounded.
             value = potAmount;
